Repeated requests for the visibility info sheet or the visibility alerts sheet stack copies on top of each other, and the user must close each one. Only one of each should be open at a time, and the alerts sheet should always show the latest causes.

Both showVisibilityInfo and showVisibilityAlerts construct a fresh fragment and show it under it.tag. A fragment that has not been added yet has a null tag, so the FragmentManager has no name by which a later call could find the open sheet. Each call therefore adds another copy. Two calls to showVisibilityInfo, for instance from a quick double tap, leave two identical sheets open.

The fix is to show each sheet under a fixed, non-null tag and look that tag up first. The fragment's class name serves well, because it differs between the two sheets and needs no separate constant. I prefer asking the FragmentManager to keeping a reference to the open sheet in the navigator. The navigator is registered as a single, so such a field could outlive the screen that owns the sheet, whereas the FragmentManager passed in knows what it holds.

The two sheets need different handling. The info fragment is built without arguments, so a second copy adds nothing and the open one can stay. The alerts fragment receives listCausesForInvisibility, and keeping an open one could leave outdated causes on screen. If showVisibilityAlerts is called with causes A and then with causes B, today there are two sheets, with B over A. With the new behaviour the sheet for A is dismissed and only the one for B remains. Two calls to showVisibilityInfo leave one sheet, the first.

Both show and dismiss commit their transactions asynchronously, so two calls made before the first transaction executes can still produce two sheets. I accept that, because separate taps normally leave time for the transaction to run, and switching to a synchronous commit would change how the sheets are shown. Callers can notice that the sheets now carry a non-null tag. Tests should execute pending transactions between calls, then check that the info fragment is the same instance after a second call, that only one alerts fragment remains and holds the second list, and that either sheet can be opened again once it is closed.

@@ -64,9 +64,11 @@
     }
 
     override fun showVisibilityInfo(fragmentManager: FragmentManager) {
-        // A new info sheet is created on each call.
-        DashboardBottomSheetAvailabilityInfoFragment().let {
-            it.show(fragmentManager, it.tag)
+        // The info sheet takes no input, so one that is already open is kept instead of stacking
+        // a second copy on it.
+        val infoTag = DashboardBottomSheetAvailabilityInfoFragment::class.java.name
+        if (fragmentManager.findFragmentByTag(infoTag) == null) {
+            DashboardBottomSheetAvailabilityInfoFragment().show(fragmentManager, infoTag)
         }
     }
 
@@ -75,9 +77,14 @@
     }
 
     override fun showVisibilityAlerts(fragmentManager: FragmentManager, listCausesForInvisibility: List<ProfileVisibilityAlert.Cause>) {
-        DashboardBottomSheetVisibilityInfoFragment(listCausesForInvisibility).let {
-            it.show(fragmentManager, it.tag)
-        }
+        // The causes can differ between calls, so an open alerts sheet is dismissed and a new one
+        // takes its place.
+        val alertsTag = DashboardBottomSheetVisibilityInfoFragment::class.java.name
+        val openSheet = fragmentManager.findFragmentByTag(alertsTag)
+            as? DashboardBottomSheetVisibilityInfoFragment
+        openSheet?.dismiss()
+        DashboardBottomSheetVisibilityInfoFragment(listCausesForInvisibility)
+            .show(fragmentManager, alertsTag)
     }
 
     override fun openVisibilityFlutterScreen(
